Topics can only be subscribed when the caller already holds a logged-in forum status. Unsubscribing has a path that logs in to the forum first and then acts, but subscribing has none. Any screen that has only the forum and the topic, such as a notification or feed action, can remove a subscription but cannot add one back. Subscribing should get the same log-in-then-act path. A failed login should do nothing, and a missing topic must not lead to a crash inside the login reply. The existing unsubscribe behaviour stays exactly as it is.

Today the class has two direct calls, subscribeTopic and unsubscribeTopic. Both need a ForumStatus and do nothing when it is null. There is one convenience method, loginAndUnsubscribeTopic. It takes a TapatalkForum, runs a ForumLoginTask with login(true, …), and when the ForumStatusCallback reports a status that is non-null and isLogin(), it calls unsubscribeTopic. onError is empty, so a failed login does nothing. Nothing like this exists for subscribing. A caller that has a forum but no live status, as the notification listener does when it calls loginAndUnsubscribeTopic, has no way to subscribe the same topic again. That asymmetry is the gap.

The simplest approach would be to copy loginAndUnsubscribeTopic into a second method that calls subscribeTopic. That would duplicate the whole anonymous callback, and the two would drift apart the first time someone changes how login failures are handled. Instead I turn the existing body into a private loginAndSetSubscription that takes the direction as a boolean. Inside onStatus it picks subscribeTopic or unsubscribeTopic. The two public methods become thin entry points. The login call, the isLogin check and the empty onError all stay exactly as they are now, so only one copy of that logic exists.

loginAndUnsubscribeTopic keeps its name and its parameters, including the final Topic parameter, and now just forwards with false. Its behaviour is unchanged in every case. A null forum still does nothing. A valid forum with a null topic still logs in, and unsubscribeTopic then ignores the null topic as it does today. I deliberately do not add a topic check inside the shared helper. That would stop the unsubscribe path from logging in when the topic is null, which is an observable change nobody asked for.

The subscribe direction needs care. The javadoc on subscribeTopic says the topic must be non-null whenever the status is, because topic.getId() is read without a check. If loginAndSubscribeTopic forwarded a null topic, the crash would happen later inside the login callback, far from the caller. So the new public method checks topic != null and returns before any login starts. I could make subscribeTopic itself null-safe instead, but that is a separate change to a direct call with other callers, so I leave its contract alone. I extend its comment to say the login variant checks this up front.

Some examples. A notification action has a forum F and a topic whose id is "123". Today it can call loginAndUnsubscribeTopic(F, topic). The login runs, and on a logged-in status the topic flag becomes false, unsubscribe_topic is sent with ["123"], and the unsubscribe toast shows. To subscribe it has nothing to call. With the new method, loginAndSubscribeTopic(F, topic) runs the same login. On a logged-in status the flag becomes true, subscribe_topic is sent with ["123"], and the subscribe toast shows. If the status comes back with isLogin() false, neither call happens and the flag stays as it was. For loginAndSubscribeTopic(F, null), no ForumLoginTask is created at all.

The header comment at the top of the class describes only the direct calls. I add a sentence there saying that either direction can log in to a TapatalkForum first and that a failed login does nothing. The rest of that comment stays true: the flag is still set before the request, the reply is still ignored in onEngineResponse, and loading is still reset by subscribeTopic and unsubscribeTopic, which the helper reaches through those same methods.

The existing call sites in the topic list adapter, the thread fragment, the feed dialog and the notification listener keep compiling and behave as before. None of them calls the private helper, and the public signatures they use are untouched. The constants subscribeTopicAction and unsubscribeTopicAction are unchanged, so the server protocol is unaffected.

A test should drive the ForumStatusCallback directly. A logged-in status with subscribe set should produce a subscribe_topic call and leave the topic subscribed. The same with unsubscribe should produce unsubscribe_topic and leave it unsubscribed. A status that is not logged in, or a call to onError, should change nothing. loginAndSubscribeTopic with a null topic should never start a login. loginAndUnsubscribeTopic with a null topic should still start one and then send nothing.

@@ -1,7 +1,8 @@
 /*
  * Subscribes and unsubscribes a topic for a logged-in forum status. Each call sets the topic's
  * subscribe flag and shows a toast right away, then sends subscribe_topic or unsubscribe_topic
- * with the topic id through a new ActionState. onEngineResponse does nothing with the reply. The
+ * with the topic id through a new ActionState. Either direction can also log in to a
+ * TapatalkForum first, and a failed login does nothing. onEngineResponse does nothing with the reply. The
  * loading flag is reset on each call and otherwise changes only through setLoadingMore.
  */
 package com.syledor.tapatalkpro.action;
@@ -34,6 +35,7 @@
 	
 	/**
 	 * topic must be non-null whenever status is, since its id is read without a check.
+	 * loginAndSubscribeTopic checks this before it logs in.
 	 */
 	public void subscribeTopic(ForumStatus status, Topic topic) {
 		if(status != null) {
@@ -49,16 +51,38 @@
 	}
 	
 	/**
+	 * Logs in and then subscribes the topic. A failed login does nothing, and a null topic is
+	 * ignored before any login, since subscribeTopic reads its id without a check.
+	 */
+	public void loginAndSubscribeTopic(TapatalkForum tapatalkForum, Topic topic) {
+		if(topic != null) {
+			loginAndSetSubscription(tapatalkForum, topic, true);
+		}
+	}
+	
+	/**
 	 * Logs in and then unsubscribes the topic. A failed login does nothing.
 	 */
 	public void loginAndUnsubscribeTopic(TapatalkForum tapatalkForum, final Topic topic) {
+		loginAndSetSubscription(tapatalkForum, topic, false);
+	}
+	
+	/**
+	 * Logs in to tapatalkForum and, once a logged-in status arrives, subscribes or unsubscribes
+	 * the topic as asked. A null forum, a failed login or a login error does nothing.
+	 */
+	private void loginAndSetSubscription(TapatalkForum tapatalkForum, final Topic topic, final boolean subscribe) {
 		if(tapatalkForum != null){
 			ForumLoginTask loginTask = new ForumLoginTask(activity, tapatalkForum);
 			loginTask.login(true, new ForumStatusCallback() {				
 				@Override
 				public void onStatus(ForumStatus forumStatus) {
 					if(forumStatus != null && forumStatus.isLogin()){
-						unsubscribeTopic(forumStatus, topic);
+						if(subscribe) {
+							subscribeTopic(forumStatus, topic);
+						} else {
+							unsubscribeTopic(forumStatus, topic);
+						}
 					}
 				}
 
